Two tests scroll their list back to the first row by selecting row 0 and then idling the main looper by hand. Only scrolling to the end has a helper. Both directions should share one routine, so no test can select a row without the idle that lets the pull view see the new position.

Today `scrollToEnd` selects `list.getCount() - 1` and then idles the main looper. Its comment explains that the idle lets the layout settle, so the pull view sees the list at its last row. The tests that need the first row repeat the same two steps inline, once in `newsPagesTenAtATimeAndOpensAnItem` and once in `aPullRefreshesOnlyPastTheThresholdAndAtTheListsEnds`. Each time, `list.setSelection(0)` is followed by `shadowOf(Looper.getMainLooper()).idle()` and then a downward drag. The step that matters, the idle, is easy to drop when the steps are copied. Without it the header check would probably still see the old first visible position.

I considered making `scrollToEnd` take a position. That would change a helper that is package-visible and may be used elsewhere, and calls like `scrollToEnd(list, 0)` would read oddly. Instead I keep `scrollToEnd` with its present signature and add a `scrollToStart` beside it. Both delegate to one private `scrollTo(list, position)`, which holds the select-then-idle pair and the comment explaining it. The comment now speaks of the selected row rather than the last row, because the shared routine serves both ends.

Nothing else changes. Every drag, wait and assertion stays where it is, and `Looper` is still used, so the imports are unchanged. The comment before the header pull in the news test ("Back at the top…") remains true. For the ten-row news list, `scrollToEnd` still selects position 9 (`getCount() - 1` = 10 − 1), exactly as before. The inline `setSelection(0)` plus idle becomes `scrollToStart(list)`, which selects position 0 and idles the same way. The existing tests already pin this behaviour down: the header pull must still reload to ten rows and fire `calls[0]` exactly once after scrolling to the start.

@@ -90,9 +90,17 @@
 	}
 
 	static void scrollToEnd(ListView list) {
+		scrollTo(list, list.getCount() - 1);
+	}
+
+	static void scrollToStart(ListView list) {
+		scrollTo(list, 0);
+	}
+
+	private static void scrollTo(ListView list, int position) {
 		// Idling the main looper after the selection lets the layout settle, so the pull view sees
-		// the list at its last row.
-		list.setSelection(list.getCount() - 1);
+		// the list at the selected row.
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -163,8 +171,7 @@
 
 		// Back at the top, a header pull reloads from the first page, so the list drops back to
 		// ten rows.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToStart(list);
 		drag(pull, 50, 150);
 		Stub.waitFor(() -> list.getAdapter().getCount() == 10);
 
@@ -226,8 +233,7 @@
 		drag(pull, 100, 130);
 		drag(pull, 150, 50);
 		assertEquals("below the threshold, or up with the last row hidden", 0, calls[0] + calls[1]);
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToStart(list);
 		drag(pull, 50, 150);
 		assertEquals(1, calls[0]);
 		// The header stays shown after a header refresh until onHeaderRefreshComplete hides it
